Building a request can hang forever when the lifecycle has to be looked up from the context. The lookup follows each ContextWrapper's base context until it reaches a LifecycleOwner or a plain context. It never notices when the chain comes back to a context it has already visited. A wrapper that returns itself as its base context, or two wrappers that point at each other, therefore make build spin without end. A chain that loops should be treated like a chain with no owner, so the request still gets the global lifecycle. Chains that work today must give the same lifecycle as before.

When no lifecycle was set on the builder, build finds one by walking the context chain. It starts at the builder's context. If the current object is a LifecycleOwner, it takes that owner's lifecycle. Otherwise, if it is a ContextWrapper, it moves on to getBaseContext() and goes round the loop again. Anything else ends the walk with null, and the code after the loop swaps null for GlobalLifecycle.INSTANCE. The loop is a bare while (true) whose only exits are reaching an owner or reaching a non-wrapper.

That is the weakness. The loop assumes every wrapper chain ends somewhere. getBaseContext() is an ordinary overridable method, and nothing in the platform stops a wrapper from returning itself, or two wrappers from naming each other as base. With such a chain the loop visits the same objects forever. build never returns and holds whatever thread called it. Nothing in the lookup keeps track of where it has been, so it cannot notice the repeat.

Take a ContextWrapper A whose getBaseContext() returns A. Today the walk checks A: it is not an owner but it is a wrapper, so the target becomes A again, and this repeats forever. With the new lookup, A goes into a visited set on the first pass and the target becomes A again. Adding A a second time fails, so the walk ends with null and build falls back to GlobalLifecycle.INSTANCE. A normal chain behaves as before. A wrapper W whose base is an activity that is a LifecycleOwner gives that activity's lifecycle after one step, both today and with the change. The activity is new to the visited set, so nothing about the result differs.

I want to keep the visited set by identity, not by equals. A Context subclass may override equals, and two distinct contexts that compare equal should not cut the walk short. Identity also matches how the copy constructor already compares contexts, by reference. The file has no identity set type of its own, so I build one from the standard library with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to the existing List import.

I also considered a fixed cap on the number of steps. That would stop the hang, but any cap is arbitrary. It could in principle cut off a legitimately deep chain, and it would still spin through the cap on every build with a looping chain. Tracking visited contexts ends the walk exactly when a context repeats, and costs only one new set and one insertion per step on a chain that ends normally. I also considered throwing when a loop is found. But build never fails over the lifecycle today. The fallback is there precisely so a request always gets a non-null lifecycle, and a looping chain, like a chain without an owner, simply offers no owner to use. Falling back to the global lifecycle keeps that promise.

To keep build readable, I move the walk into a small private static method that takes the context and returns the owner's lifecycle or null. The null fallback to GlobalLifecycle.INSTANCE stays in build, right after the call, so the existing comment about the guaranteed non-null lifecycle stays true where it stands. The new method checks for an owner before it checks for a wrapper, as the old loop did. A context that is both an owner and a wrapper therefore still yields its own lifecycle without stepping into its base.

There are a few edge cases to check. A wrapper whose base context is null used to make the target null, which is neither owner nor wrapper, so the old loop ended with null. In the new method the loop condition tests for null before it adds to the set, so the walk still ends with null and the request still gets the global lifecycle. An explicitly set lifecycle never reaches the walk, because the lookup only runs when lifecycleOrNull is null. A loop that passes through a LifecycleOwner before repeating still returns that owner's lifecycle, since the owner check comes first on every step. Only loops made entirely of non-owner wrappers end in the fallback.

Some comments turn false and need fixing. The class header describes the lifecycle as found by walking context wrappers, and should say that a looping chain ends at the global lifecycle. The lifecycle field says null means build walks the context chain, and should name the fallback and the loop case. The example comment inside build that describes the walk moves, in shortened form, next to the call and gains the loop case. The new method gets its own short doc comment.

A test should pin down four cases. A wrapper whose base context is itself must make build return promptly with GlobalLifecycle.INSTANCE. Two wrappers that point at each other must do the same. A wrapper whose base is a LifecycleOwner must still yield that owner's lifecycle. A wrapper with a null base must still yield the global lifecycle. A further case should check that an explicitly set lifecycle is used as is, even when the context chain loops, since the walk never runs then.

Nothing else a caller sees changes. The constructor arguments for the request, the size resolver and scale resolution, and the copy constructor all keep their behaviour. The only difference is that a looping context chain now produces a request with the global lifecycle instead of never producing one.

@@ -3,7 +3,8 @@
  * option from the defaults or a fallback. A builder starts either from a Context with options
  * unset, or from an existing request. Copying from a request keeps its lifecycle and default size
  * resolver and scale only when the context is the same object. In build, the lifecycle is found by
- * walking context wrappers, while size resolver and scale go explicit, then default, then
+ * walking context wrappers, stopping at the first context seen twice so that a looping chain falls
+ * back to the global lifecycle, while size resolver and scale go explicit, then default, then
  * fallback. The explicitly set size resolver, scale and precision are also stored raw in
  * RequestOptions, which the copy constructor reads back.
  */
@@ -19,7 +20,10 @@
 import collections.EmptyList;
 import collections.MapCopies;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.u_2;
 
@@ -60,7 +64,8 @@
     public final boolean allowHardware;
     public final ParametersBuilder parameters;
     /**
-     * Null means build looks one up by walking the context chain.
+     * Null means build looks one up by walking the context chain, and falls back to GlobalLifecycle
+     * when the chain has no LifecycleOwner or loops back on a context it has already walked.
      */
     public Lifecycle lifecycle;
 
@@ -135,25 +140,10 @@
         Lifecycle lifecycleOrNull = this.lifecycle;
         Lifecycle lifecycle = null;
         if (lifecycleOrNull == null) {
-            // Walk the context wrappers until a lifecycle owner is found.
-            Object targetObj = context;
-            // For example, a wrapper whose base context is a LifecycleOwner yields that owner's
-            // lifecycle after one step. A chain ending in a context that is neither a wrapper nor
-            // an owner yields null.
-            while (true) {
-                Context contextWrapper = null;
-                if (targetObj instanceof LifecycleOwner) {
-                    lifecycle = ((LifecycleOwner) targetObj).getLifecycle();
-                } else {
-                    if (targetObj instanceof ContextWrapper) {
-                        contextWrapper = ((ContextWrapper) targetObj).getBaseContext();
-                        targetObj = (Object) contextWrapper;
-                        continue;
-                    }
-                    lifecycle = null;
-                }
-                break;
-            }
+            // Walk the context wrappers until a lifecycle owner is found. A chain ending in a
+            // context that is neither a wrapper nor an owner, or one that loops back on itself,
+            // yields null.
+            lifecycle = findLifecycle(context);
             // This fallback guarantees a non-null lifecycle: the always-resumed GlobalLifecycle.
             if (lifecycle == null) {
                 lifecycle = GlobalLifecycle.INSTANCE;
@@ -224,6 +214,27 @@
     }
 
     /**
+     * Walks the context wrappers from the given context and returns the lifecycle of the first
+     * LifecycleOwner found, or null when the chain ends without one. Contexts are tracked by
+     * reference, so a wrapper whose base context leads back to a context already walked ends the
+     * walk as well, instead of looping forever.
+     */
+    private static Lifecycle findLifecycle(Context context) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object targetObj = context;
+        while (targetObj != null && visited.add(targetObj)) {
+            if (targetObj instanceof LifecycleOwner) {
+                return ((LifecycleOwner) targetObj).getLifecycle();
+            }
+            if (!(targetObj instanceof ContextWrapper)) {
+                return null;
+            }
+            targetObj = ((ContextWrapper) targetObj).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Headers, tags and parameters are turned back into editable builders or maps. Precision, size
      * resolver and scale come from request.options, so resolved fallbacks are not frozen into the
      * new builder.
